Asking for the camera twice in quick succession from the task-details screen launches the camera flow twice for the same visit. While one camera start is still in progress, further requests should be ignored. Once it succeeds or fails, the camera must be available again.

navigateToCamera calls client.start and executes the result every time it is invoked. The success handler is empty and the failure handler only prints the stack trace, so nothing in the router records that a start is already under way. The handlers show that the outcome is delivered through callbacks, so there is probably a moment between the tap and the camera appearing when the screen still accepts input. A second tap in that moment issues a second, independent start.

I want the router to remember that a start is pending, because it is the one place that sees both the request and its outcome. A time-based debounce would need a guessed interval, which is too short on a slow start and needlessly long after a quick failure. The two handlers already mark the end of a start, so a boolean cleared in both of them follows the real duration. I set it just before execute, so a handler that runs synchronously still leaves it false, and an exception while building the request cannot leave it set.

Take two taps for task "t1", the second arriving before the first start has reported back. Today execute runs twice with extra4 equal to "t1". With the flag, the second call finds isCameraStarting true and returns, so execute runs once. If the first start fails, the trace is still printed, the flag goes back to false and a third tap starts the camera normally. A request for a different task during a pending start is dropped too, which is right because only one camera can usefully be in front.

The flag relies on execute always calling one of its handlers, which still has to be checked in the client. I mark it volatile in case a handler runs off the main thread. The constructor keeps its shape, so the module that builds the router is unaffected. The comments claiming no state and an empty success handler need correcting. A test should pin down one execute for two overlapping calls, and a fresh one after each outcome.

@@ -2,7 +2,8 @@
  * Turns requests from the task-details screen into navigation by three routes. The camera flow is
  * started through the public client. A task action is handed to the internal client together with
  * a stack navigator. The comment screen is opened as a fragment through the inherited activity
- * router. The class keeps no state beyond the activity and the two clients it is given.
+ * router. Beyond the activity and the two clients it is given, the class only remembers whether a
+ * camera start is still in progress.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetail.android.router
 
@@ -29,6 +30,10 @@
     private val internalClient: TelranexInternalClient,
 ) : DefaultTelranexActivityRouter(activity), SfaTaskDetailsContract.Router {
 
+    // True from the moment a camera start is executed until it reports success or failure.
+    @Volatile
+    private var isCameraStarting = false
+
     override fun navigateToCamera(
         visitUuid: String,
         storeUuid: String,
@@ -36,16 +41,27 @@
         taskActionId: String?,
         sceneTypes: List<TelranexRetailTaskSceneTypeShort>,
     ) {
+        // A repeated request during a pending start would open a second camera flow.
+        if (isCameraStarting) return
+
         // The store goes in as an internal UUID, while the visit, task and optional action ids
-        // ride in the numbered extras. Execution passes an empty success handler, and on failure
-        // only the stack trace is printed, so the caller learns nothing of the outcome.
-        client.start(
+        // ride in the numbered extras. Both handlers allow the next start, and on failure the
+        // stack trace is printed as well, but the caller learns nothing of the outcome.
+        val cameraStart = client.start(
             storeId = TelranexMethodStart.StoreId.InternalUuid(storeUuid),
             extra2 = visitUuid,
             extra4 = taskId,
             extra5 = taskActionId,
             sceneTypes = sceneTypes,
-        ).execute({}, { it.printStackTrace() })
+        )
+        isCameraStarting = true
+        cameraStart.execute(
+            { isCameraStarting = false },
+            {
+                isCameraStarting = false
+                it.printStackTrace()
+            },
+        )
     }
 
     override fun navigateToSfaTaskActionDetails(
